Deleting a saved item by long press can remove the wrong row. The reply handler removes whatever row was touched last, so tapping another row while the request is in flight deletes that row from the screen instead. A row whose id cannot be read is still sent to the server without an id. Deleting the last remaining item leaves a blank screen instead of the "nothing saved" placeholder. The delete should act only on the confirmed row, allow one delete at a time, and show the placeholder when the list becomes empty.

Today the delete flow rests on the shared `itemPosition` field. The long-press listener writes it and opens the confirmation dialog. The dialog's positive button calls `httpPost(DELETECOLLECTION, ...)`, which reads `list.get(itemPosition)` for both the type and the `relid`. When the reply says "success", `onSuccess` calls `list.remove(itemPosition)` again. So the index is read twice, once when the request is built and once when the reply arrives, and the tap listener writes to it in between.

That gap is the real problem. Say the list holds three rows and I long-press row 2 and confirm. `itemPosition` is 2 and the request goes out for row 2's relid. Before the reply arrives I tap row 0 to open its detail screen, which sets `itemPosition` to 0. The server then deletes row 2 correctly, but `list.remove(0)` takes row 0 off the screen. Row 2 stays visible even though it no longer exists. A second long press while the first delete is pending causes the same kind of drift.

The relid is fragile for a second reason. It is not derived when the delete is requested. `convert` stores it in the row map as a side effect of binding the row. If the bind fails before that put, for example because a route has no `ProductExtend` or the payload is neither a usable product nor a member, the map has no "relid". The request then calls `parms.put("relid", null)`, which on a JSONObject drops the key, and the delete goes to the server with no id.

The third gap appears after a successful delete. `setCollections` shows `lyNone` and hides `refreshLayout` only when page 1 arrives empty. The delete success branch only removes the row and notifies the adapter. Deleting the last row therefore leaves an empty list area where the placeholder should be.

My fix is to capture the row itself, the `Map<String, Object>`, at the moment the user confirms. The capture goes into a new field, `pendingDelete`, and both the request builder and the reply handler work from that field instead of `itemPosition`. The long-press listener still sets `itemPosition`, so the field still holds the last touched row, but it now passes `list.get(position)` into `showDialog`. The positive button stores that row in `pendingDelete` before sending the request. The request builder reads the type from the captured row and derives the relid from the row's own JSON.

I considered snapshotting the index, for example a `deletePosition` copied at confirm time. It would avoid the tap race, but it still breaks when a page-1 refresh clears and refills `list` while the delete is in flight, because the index then points into a different set of rows. Holding the row object avoids that. On success I call `list.remove(deleted)`, and because the argument is a Map, Java picks the `remove(Object)` overload. Once a refresh has replaced the contents, the captured map is no longer in the list. Its JSON values are probably different JSONObject instances that do not compare equal, so nothing unrelated is removed. The refreshed page should already reflect the server's state.

For the relid I add a helper, `getRelid`, that follows the same precedence as `convert`. If the string form of "product" is non-empty, the row is a route. The helper returns `ProductExtend`'s `Id` when "product" is a JSONObject, and null otherwise. If the product is empty and "member" is a JSONObject, it returns the nested `Member` object's `Id`. The helper catches JSONException itself and returns null. That matters because the request builder sits inside a try whose catch only prints the exception. If an exception escaped, `pendingDelete` would stay set and block every later delete. When the helper returns null, the builder clears `pendingDelete`, shows the existing "删除失败!" toast and returns without sending anything. That replaces today's request with no relid.

Since the relid now comes from the payload when the delete is requested, the `item.put("relid", ...)` lines in `convert` and their comments no longer serve a purpose. Those comments also say the delete reads the map, which would become false. I am removing both puts. Nothing else in this class reads "relid", and it is probably not read anywhere else, since the row maps never leave this activity. The rest of `convert` stays as it is, including the `productExtend` and `object` lookups the display still uses.

Only one delete may be in flight. The long-press listener checks `pendingDelete` first. If it is non-null, it shows a short "正在删除,请稍候" toast and returns true without opening the dialog. Returning true still consumes the long press as before, so the tap does not also fire. I clear `pendingDelete` on every exit. In the success branch I read it into a local and null the field before parsing, so "success", any other value and a parse failure all release it. In `onError`'s `DELETECOLLECTION` branch I clear it next to the existing toast. `onFailure` already routes network failures into `onError`, so they are covered too. If `onError` runs twice for one failure, clearing the field twice does no harm.

The empty state gets a small helper, `showNoneIfEmpty`, which performs the same two visibility changes `setCollections` uses for an empty first page. The success branch calls it after removing the row. If the list is empty at that point, `lyNone` becomes visible and `refreshLayout` is hidden, matching what a user sees when opening the screen with nothing saved. I leave `setCollections` alone because its empty-page behaviour is a separate matter.

Everything the server sees is unchanged apart from the missing-relid case. The action is still "delCollect2", and the type mapping still turns list type "2" into "1" and everything else into "0". So a saved route of type "1" is still deleted with type "0", and a saved person whose nested Member Id is, say, "57" still sends relid "57". The `userid` and `apikey` parameters are untouched. The toast texts "删除成功!" and "删除失败!" keep the same wording and the same triggers, except that "删除失败!" now also appears when no relid can be read. The one new text is the pending-delete toast. `showDialog` is private with a single caller, so adding the row parameter affects nothing outside the class. `UserInfoFragment` only starts the activity with an Intent, and the layout-based test only looks up `swipe_my_collections` and `pullLayout`, both of which still exist.

Back to the three-row example under the new code. The long press on row 2 passes row 2's map to the dialog, and confirming stores it in `pendingDelete`. The request carries row 2's relid. Tapping row 0 sets `itemPosition` to 0 and opens its detail screen, which has no effect on the delete. The "success" reply removes row 2's map and leaves rows 0 and 1. With a single saved person, confirming the delete and receiving "success" removes the only row, and the list is empty, so the placeholder appears.

A test should pin down four things. The row removed on success must be the confirmed one even if `itemPosition` changes before the reply. A long press during a pending delete must not open a second dialog. An error, a non-"success" reply and an unparseable reply must each allow the next delete. Deleting the final row must leave `lyNone` visible and `refreshLayout` gone. A row whose payload yields no id should show the failure toast and send no request.

@@ -4,9 +4,9 @@
  * Each reply goes to setCollections, which drops rows whose payload is empty, decides whether
  * pull-up paging stays on, and merges the page into the shared list that one adapter renders. The
  * fields page, itemPosition, isFreshing and isLoadMore are shared between the gesture callbacks,
- * the click handlers and the network callback. A delete must follow a long press, because the
- * request and its success handler both read itemPosition and the relid written while the row was
- * bound.
+ * the click handlers and the network callback. A delete works on the row captured when it is
+ * confirmed: the request reads its type and relid from that row's own payload, the success
+ * handler removes that same row, and only one delete is in flight at a time.
  */
 package com.dravodex.bang.activity.user;
 
@@ -83,10 +83,15 @@
     private List<Map<String, Object>> list;
     private CommAdapter<String> adapter;//收藏列表适配器
     /**
-     * Index into list, set by a tap or a long press; the delete request and its success handler
-     * read it later.
+     * Index into list, set by a tap or a long press; the tap handler reads it to open the row.
      */
     private int itemPosition;//item项
+    /**
+     * The row whose delete is in flight, captured when the dialog is confirmed. The delete request
+     * and its reply both work from this row rather than from itemPosition, which a tap may change
+     * meanwhile. It is null when no delete is pending, and every delete reply clears it.
+     */
+    private Map<String, Object> pendingDelete;
     /**
      * onRefresh and onLoadMore set these flags so the network callback knows which gesture to
      * finish, and with what result.
@@ -212,9 +217,6 @@
                             if (productObj instanceof JSONObject) {
                                 JSONObject productJson = (JSONObject) productObj;
                                 JSONObject productExtend = productJson.getJSONObject("ProductExtend");
-                                // relid is written here, at bind time. The delete request reads it
-                                // from the map, so it exists for any row that has been displayed.
-                                item.put("relid",productExtend.getString("Id"));//将itemId存入进去
                                 ImageView ivIcon = (ImageView) holder.getView(R.id.iv_person_recommend_line_icon);//背景
                                 ComParamsSet.indexTuiJianHeight((Activity) mContext, ivIcon);
                                 FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_person_recommend_line_label);//推荐线路标签
@@ -270,9 +272,6 @@
                                 // User fields sit under a nested "Member" object, while the
                                 // counts, tags and photos sit on the outer object.
                                 JSONObject object = (JSONObject) memberExtend.get("Member");
-                                // For people, relid is the nested Member Id, the same id the tap
-                                // handler opens UserCenterActivity with.
-                                item.put("relid",object.getString("Id"));//存储达人的用户id
                                 holder.setText(R.id.tv_mudidi_person_name, object.getString("UserName"));//用户名字
                                 CircularImageView cv = (CircularImageView) holder.getView(R.id.cv_right_person_icon);//用户头像
                                 final FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_right_person_label);
@@ -350,10 +349,46 @@
         }
     }
 
+    /**
+     * Reads the id the delete action needs from a row's own payload, with the same precedence as
+     * convert: a non-empty "product" makes the row a route and gives its ProductExtend Id,
+     * otherwise a "member" object gives its nested Member Id. Returns null when no id can be read,
+     * so the caller can refuse the delete instead of sending one without a relid.
+     */
+    private String getRelid(Map<String, Object> row) {
+        try {
+            Object productObj = row.get("product");
+            if (BasicTool.isNotEmpty(String.valueOf(productObj))) {
+                if (productObj instanceof JSONObject) {
+                    return ((JSONObject) productObj).getJSONObject("ProductExtend").getString("Id");
+                }
+                return null;
+            }
+            Object memberObj = row.get("member");
+            if (BasicTool.isNotEmpty(String.valueOf(memberObj)) && memberObj instanceof JSONObject) {
+                return ((JSONObject) memberObj).getJSONObject("Member").getString("Id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list once no rows are left, as setCollections
+     * does for an empty first page.
+     */
+    private void showNoneIfEmpty() {
+        if (list == null || list.isEmpty()) {
+            lyNone.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     //显示Dialog
-    private void showDialog(int tag, String title, String msg, View view, String isTrue, String isCancel) {
-        // The positive button deletes the row at itemPosition, which the long-press set before
-        // opening this dialog.
+    private void showDialog(final Map<String, Object> target, int tag, String title, String msg, View view, String isTrue, String isCancel) {
+        // The positive button deletes target, the row the long press was made on, whatever
+        // itemPosition holds by the time the reply arrives.
         new AlertDialog(this).builder()
                 .setTitle(title)
                 .setContentView(view)
@@ -365,6 +400,7 @@
                     @Override
                     public void onClick(View v, Dialog dialog) {
                         //请求数据
+                        pendingDelete = target;
                         httpPost(DELETECOLLECTION, getString(R.string.submit_tip));
                         dialog.dismiss();
                     }
@@ -425,7 +461,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 itemPosition = position;
-                showDialog(1, "温馨提示", "是否删除此项?", null, getString(R.string.user_sure), getString(R.string.user_cancel));
+                // Only one delete is sent at a time; a second one would otherwise replace the row
+                // the pending reply is meant for.
+                if (pendingDelete != null) {
+                    T.showShort(MyCollectionActivity.this, "正在删除,请稍候");
+                    return true;
+                }
+                showDialog(list.get(position), 1, "温馨提示", "是否删除此项?", null, getString(R.string.user_sure), getString(R.string.user_cancel));
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for the same touch.
                 return true;
@@ -449,6 +491,17 @@
                 // default.
                 parms.put("userid", SPUtil.get(this,"mid",""));
             } else if (tag == DELETECOLLECTION) {
+                // The row was captured when the delete was confirmed, so taps or list changes made
+                // while the request is in flight cannot point it at another row.
+                Map<String, Object> target = pendingDelete;
+                String relid = target == null ? null : getRelid(target);
+                if (relid == null) {
+                    // Without an id the server cannot tell which item to delete, so nothing is
+                    // sent and the next delete is allowed.
+                    pendingDelete = null;
+                    T.showShort(MyCollectionActivity.this, "删除失败!");
+                    return;
+                }
                 parms = new JSONObject();
                 parms.put("apikey", BasicTool.getApikey());
                 parms.put("action", "delCollect2");
@@ -456,7 +509,7 @@
                 // The list type is mapped for the delete action: "2" sends "1", and any other
                 // value, including "1" for routes, sends "0". For example, a saved route (type
                 // "1") is deleted with type "0".
-                String type = ""+list.get(itemPosition).get("type");
+                String type = ""+target.get("type");
                 if("2".equals(type)){
                     type = "1";
                 }else {
@@ -464,8 +517,9 @@
                 }
 
                 parms.put("type", type);
-                // relid is the value convert stored in this row's map while binding it.
-                parms.put("relid", list.get(itemPosition).get("relid"));
+                // relid is read from the captured row's own payload, not from anything binding
+                // left behind.
+                parms.put("relid", relid);
                 parms.put("userid", SPUtil.get(this,"mid",""));
             }
             // The tag comes back to onSuccess for the switch. initView passes the loading text as
@@ -492,15 +546,22 @@
                             }
                             break;
                         case DELETECOLLECTION:
+                            // The pending row is released before parsing, so every reply, even
+                            // an unreadable one, allows the next delete.
+                            Map<String, Object> deleted = pendingDelete;
+                            pendingDelete = null;
                             try {
                                 String data = datas.getString("data");
                                 // The row is removed only when data is "success"; any other value
                                 // leaves the list as it is and shows no message.
                                 if ("success".equals(data)) {
-                                    // itemPosition is read when the reply arrives, so it must
-                                    // still point at the row the request was sent for.
-                                    list.remove(itemPosition);
-                                    adapter.notifyDataSetChanged();
+                                    // The captured row is removed, not whatever itemPosition holds
+                                    // now. If a refresh has already replaced the rows, it is no
+                                    // longer in the list and nothing else is touched.
+                                    if (deleted != null && list != null && list.remove(deleted)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    showNoneIfEmpty();
                                     T.showShort(MyCollectionActivity.this, "删除成功!");
                                 }
                             } catch (JSONException e) {
@@ -528,6 +589,8 @@
                             page--;
                         }
                     } else if (flag == DELETECOLLECTION) {
+                        // A failed delete leaves the row in place and allows another attempt.
+                        pendingDelete = null;
                         T.showShort(MyCollectionActivity.this, "删除失败!");
                     }
                 }
